The main screen loses track of which drawer section is showing. Going from Favorite or About back to Recipes leaves the old toolbar title in place. Rotating the device throws away the fragment on screen and always puts a fresh home screen in its place. Back does not close an open drawer and does not step back to home first: from any section, two quick presses leave the app. The drawer should always highlight and title the section actually on screen, also after recreation. Back should first close the drawer, then return home, and only then use the double-press exit.

Today every drawer section is handled inline in onNavigationItemSelected. Each fragment case calls setFragment with a new fragment and then item.setChecked(true). Favorite and About also call setToolbarTitle with a literal, "Favorite Recipes" or "About us". The Recipes case sets no title. So after a visit to Favorite, choosing Recipes puts HomeFragment in container_layout while the toolbar still reads "Favorite Recipes". Nothing ever puts the original title back, because the activity never remembers what it was.

The activity also keeps no record of which section is on screen. onCreate ends with setFragment(new HomeFragment()) whatever savedInstanceState holds. On a rotation the fragment manager has already restored the fragment that was showing during super.onCreate, and this line replaces it with a new HomeFragment. Whatever the user was reading is thrown away, and the title and highlight of the old section go with it. The state of the restored fragment is built and then discarded in the same step.

onBackPressed only knows the double-press rule. It compares System.currentTimeMillis() against pressedTime and either shows the "Press again for Exit" toast or calls finish(). It does not look at the drawer, so back with the drawer open counts toward leaving the app. It does not look at the section either, so from Favorite or About two presses within 1500 ms close the app instead of going home.

All three problems have one cause: the current section exists only as the fragment inside the container. So I want one place that owns it. A private showSection(int) takes a drawer id (nav_recipes, nav_favorite or nav_about_us), builds the matching fragment, and commits it through setFragment. Only if that succeeds does it record the id in a new currentSectionId field, check the entry with navigationView.setCheckedItem, and set the title. The title comes from a titleForSection(int) helper, which returns the two existing literals for Favorite and About. For home it returns a homeTitle field, captured with getTitle() right after setSupportActionBar(toolbar). That is probably the activity label, which is what the toolbar shows before any section renames it. Any other id gets homeTitle as well.

I considered fixing only the missing title in the Recipes case and adding a restore branch next to it. That still leaves three copies of the fragment, check and title logic, and onBackPressed and the restore path would each need a fourth copy. Putting it in one method keeps the drawer, back and recreation in agreement. The three fragment cases in the switch collapse into one case group that calls showSection(item.getItemId()). The store and exit cases stay exactly as they are.

setFragment catches any exception from commit, typically an IllegalStateException after the state has been saved, and only logs it. With a section field, that matters. If the commit fails but the caller goes on to record the section and rename the toolbar, the activity's record no longer matches the screen. So setFragment will return true after commit() and false from the catch, and showSection updates nothing when it gets false. Moving from void to boolean is source compatible for any caller that uses setFragment as a statement, which is probably how fragments call it if they do. The method stays public under the same name. Its comment gains a note about the return value.

setToolbarTitle takes a String today. homeTitle and the result of getTitle() are CharSequence, so the parameter widens to CharSequence. The action bar's setTitle accepts that, and the existing String literals still pass. The null guard on getSupportActionBar() stays as it is.

For recreation I save only the section id, under a STATE_SECTION key, in a new onSaveInstanceState override. The fragment is already saved by the fragment manager, and the title follows from the id, so saving a title string would be a second source of truth. The end of onCreate splits in two. With no saved state it calls showSection(R.id.nav_recipes). With saved state it reads the id, defaulting to nav_recipes, checks that entry and applies titleForSection. It does not touch the fragment the system restored. navigationView is assigned before this point, so setCheckedItem is safe there.

onBackPressed gains two early exits before the timing logic. First, if the drawer is open at GravityCompat.START it closes it and returns. Second, if currentSectionId is not nav_recipes and showSection(R.id.nav_recipes) succeeds, it sets pressedTime to 0 and returns. Resetting pressedTime matters. Without it, a back press on home, then a trip to Favorite, then two quick backs could land within the old 1500 ms window and finish on the first press after returning home. If the switch to home fails, back falls through to the old double-press rule rather than doing nothing.

Example one, the user is on Favorite with the drawer closed. Under the present lines, a press at t=10000 toasts and stores 10000, and a press at 10900 is 900 ms later and finishes from Favorite. Under the new lines, the first press shows HomeFragment, checks the Recipes entry, puts homeTitle back and sets pressedTime to 0. A press at 11000 is then 11000 ms past 0, which is over 1500, so it toasts and stores 11000. Only a press at 11900 finishes.

Example two, the user opens Favorite and rotates. Today the new onCreate replaces the restored FavoriteFragment with a new HomeFragment. The Favorite entry is not checked in the rebuilt drawer, and the title is whatever the fresh toolbar shows. With the change, savedInstanceState holds nav_favorite, the restored FavoriteFragment stays, the entry is checked and the toolbar reads "Favorite Recipes".

There are a few smaller visible effects. At launch the Recipes entry is now checked by showSection, where before nothing set a check at start. Choosing Recipes now puts the home title back. A failed commit no longer moves the highlight or the title. Choosing the section already on screen still builds a fresh fragment, as it does today; I leave that alone because the task does not ask for it. onNavigationItemSelected still returns false, so NavigationView still does not highlight items itself. The comment above the switch and the one above the return will now say that showSection does the checking, and that the store and exit entries leave the highlight where it is.

The existing Robolectric test builds the activity with setup() and calls onBackPressed(). With no saved state the section is home and the drawer is closed, so that call behaves exactly as before. New tests should pin these cases. After selecting nav_favorite, one onBackPressed should leave the activity not finishing, with the Recipes entry checked and the home title back. With the drawer opened first, back should close it without finishing. Recreating the controller while on About should keep AboutFragment in container_layout and the "About us" title. Selecting Recipes after Favorite should give the home title.

@@ -58,6 +58,17 @@
     private Handler handler = new Handler();
     private Runnable runnable;
     private AdView bannerAds;
+    /**
+     * Key under which the id of the drawer section on screen survives a recreation of this
+     * activity, such as a rotation.
+     */
+    private static final String STATE_SECTION = "selected_section";
+    // Drawer id of the section whose fragment is in container_layout; home until another one is
+    // shown.
+    private int currentSectionId = R.id.nav_recipes;
+    // Title the toolbar shows for the home section, taken from the activity before any section
+    // renames it.
+    private CharSequence homeTitle;
 
     private void showInterstitial() {
         if (interstitialAd.isLoaded()) {
@@ -71,6 +82,7 @@
         setContentView(R.layout.activity_main);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
+        homeTitle = getTitle();
 
         helper = DatabaseHelper.getInstance(this);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -118,8 +130,16 @@
         navigationView = findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
 
-        //call first fragment
-        setFragment(new HomeFragment());
+        if (savedInstanceState == null) {
+            //call first fragment
+            showSection(R.id.nav_recipes);
+        } else {
+            // The fragment manager has already put back the fragment that was on screen, so only
+            // the drawer highlight and the toolbar title are brought back in line with it.
+            currentSectionId = savedInstanceState.getInt(STATE_SECTION, R.id.nav_recipes);
+            navigationView.setCheckedItem(currentSectionId);
+            setToolbarTitle(titleForSection(currentSectionId));
+        }
     }
 
 
@@ -130,24 +150,14 @@
             drawer.closeDrawer(GravityCompat.START);
         }
 
-        // Each drawer id maps to one action; the fragment entries mark themselves checked by hand
-        // because this method returns false.
+        // Each drawer id maps to one action; the three fragment entries go through showSection,
+        // which checks the entry by hand because this method returns false.
         switch (item.getItemId()) {
 
             case R.id.nav_recipes:
-                setFragment(new HomeFragment());
-                item.setChecked(true);
-                break;
             case R.id.nav_favorite:
-                setFragment(new FavoriteFragment());
-                item.setChecked(true);
-                setToolbarTitle("Favorite Recipes");
-                break;
-
             case R.id.nav_about_us:
-                setFragment(new AboutFragment());
-                item.setChecked(true);
-                setToolbarTitle("About us");
+                showSection(item.getItemId());
                 break;
 
             case R.id.nav_rate_us:
@@ -195,8 +205,9 @@
                 builder.show();
                 break;
         }
-        // Returning false tells NavigationView not to highlight the item itself, which is why the
-        // setChecked calls above are needed.
+        // Returning false tells NavigationView not to highlight the item itself, which is why
+        // showSection checks the section entries; the store and exit entries leave the highlight
+        // where it was.
         return false;
     }
 
@@ -214,23 +225,73 @@
     }
 
     //set action bar title method
-    private void setToolbarTitle(String title) {
+    private void setToolbarTitle(CharSequence title) {
         // With no action bar attached the title is left unchanged instead of failing.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle(title);
         }
     }
 
+    // Shows the fragment of one drawer section and, only once its transaction is committed,
+    // records it as the current section, checks its drawer entry and sets the matching title.
+    // Returns false for ids that are not fragment sections or when the commit fails.
+    private boolean showSection(int sectionId) {
+        Fragment fragment;
+        switch (sectionId) {
+            case R.id.nav_recipes:
+                fragment = new HomeFragment();
+                break;
+            case R.id.nav_favorite:
+                fragment = new FavoriteFragment();
+                break;
+            case R.id.nav_about_us:
+                fragment = new AboutFragment();
+                break;
+            default:
+                return false;
+        }
+        if (!setFragment(fragment)) {
+            return false;
+        }
+        currentSectionId = sectionId;
+        navigationView.setCheckedItem(sectionId);
+        setToolbarTitle(titleForSection(sectionId));
+        return true;
+    }
+
+    // Toolbar title for a drawer section; home, and any id that is not a section, get the
+    // activity's own title back.
+    private CharSequence titleForSection(int sectionId) {
+        switch (sectionId) {
+            case R.id.nav_favorite:
+                return "Favorite Recipes";
+            case R.id.nav_about_us:
+                return "About us";
+            default:
+                return homeTitle;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the section id is kept; the fragment itself is saved by the fragment manager and
+        // the title follows from the id.
+        outState.putInt(STATE_SECTION, currentSectionId);
+    }
+
 
     //set fragments method with exceptions
-    public void setFragment(Fragment fragment) {
+    public boolean setFragment(Fragment fragment) {
         try {
             // replace swaps whatever fragment sits in container_layout for the new one; a commit
             // after the state has been saved throws IllegalStateException, which the catch only
-            // logs.
+            // logs before returning false so the caller can keep its own state unchanged.
             getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, fragment).commit();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -239,6 +300,17 @@
 
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first.
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Any section other than home goes back to home, and the exit window starts over so the
+        // next press on home shows the toast again.
+        if (currentSectionId != R.id.nav_recipes && showSection(R.id.nav_recipes)) {
+            pressedTime = 0;
+            return;
+        }
         long t = System.currentTimeMillis();
         // pressedTime starts at 0, so the first press shows the toast. Example: a press at t=10000
         // stores 10000; a press at 10900 is 900 ms later and finishes, while one at 12000 is 2000
